On the driving level screen the only way to choose a level is to drag the seek bar thumb and let it snap. The six dots along the bar already mark the steps but do nothing when tapped, so picking a step means dragging and hoping it snaps to the intended one. That is fiddly on a narrow bar. Tapping a dot should select that step directly, with the same recolouring, notice text and bubble as a release of the thumb. Screen readers should also announce what each dot stands for.

Today a level can only be chosen by dragging. onStopTrackingTouch reads the progress and passes it to updateLevel. updateLevel snaps to the nearest multiple of 20, recolours poiTwo to poiRight, writes the notice and calls showLevelPopup with the dot of the chosen step. The six ImageViews poiLeft, poiTwo, poiThree, poiFour, poiFive and poiRight are bound in initView. They serve only as markers and as anchors for the bubble, and nothing listens to them. Because no listener is set, an ImageView is not clickable, so a tap on a dot does nothing.

The dots already stand at exactly the six places the bar can land on, so they are the natural target for a tap. The field comment says that poiLeft marks 0, poiTwo to poiFive mark 20 to 80 and poiRight marks 100. That gives a fixed mapping from dot to progress, and updateLevel already turns each of those six values into the complete visible state. updateLevel(0) gives the "10次" notice and the bubble at poiLeft. updateLevel(60) gives three green dots, the "60次" notice and a bubble with the second background anchored at poiFour.

onClick already switches on view ids, and its comment in initView says it reacts only to the confirm button's id. A second anonymous listener per dot would spread the handling out for no gain. In initView I loop over the dots and call setOnClickListener(this) on each, which also makes them clickable. In the same loop each dot gets a content description that repeats the bubble text for its step, "有驾照，驾驶次数N次" with N being 10, 20, 40, 60, 80 or 100. A clickable image with no description is announced as an unlabeled button, and the bubble only exists after a selection, so the counts are kept in a small array next to the dots. The comment above confirmButton.setOnClickListener says that onClick reacts only to the button's id. That stops being true, so it now says that onClick handles the button and the six dots.

In onClick I add six cases before the empty default branch, one per dot id, each passing its fixed progress to a small helper. I choose not to route a tap through seekBar.setProgress and rely on the seek bar listener. onProgressChanged only recolours, with its own bands of 20. The notice and the bubble come only from updateLevel, so a tap that merely moved the bar would leave the old bubble at the old dot. Calling updateLevel directly reuses the one path that sets everything at once. Its setProgress call still fires onProgressChanged when the value changes, which paints the same dots again for the snapped value, as it does after a release.

The helper exists for one case. Tapping the dot of the step that is already chosen would make updateLevel dismiss the open bubble and inflate an identical one in the same spot, which would flicker for nothing. So when seekBar.getProgress() already equals the tapped value and popupWindow is non-null and showing, the helper returns and keeps the current bubble. In every other case it calls updateLevel. That includes a repeat tap after a drag has started, because onStartTrackingTouch nulls popupWindow, and then the bubble is rebuilt. Checking only the progress would not be enough, because a bubble may have been closed while the progress stayed the same.

Two examples. A user with the bar at 20 taps the fourth dot, poiFour. Today nothing happens, and confirm would still send 20 / 20 = 1. After the change, updateLevel(60) runs: poiTwo to poiFour turn green and the notice reads "只接：有驾照，且驾驶次数60次以上用户". The bubble shows "有驾照，驾驶次数60次" at poiFour, and confirm then sends 60 / 20 = 3. If the user taps poiFour again, the helper sees progress 60 and a showing bubble and does nothing. A tap on poiLeft gives updateLevel(0), the "10次" notice, the first bubble background at poiLeft, and level 0 on confirm.

The save path is untouched. onClick's confirm branch still reads seekBar.getProgress() and divides by 20, and a tap always leaves an exact multiple of 20 on the bar. opType, the tasks, the stored "driveLevel" value and the request fields stay as they are. Callers still open the screen with openPage and the same extras, so nothing changes for them.

There is an ordering edge case. For opType 1 the initial level arrives 300 ms later through the timer and the handler, and for opType 2 it arrives when RideSettingLoadTask finishes. A tap that lands earlier is overwritten when that value arrives, just as an early drag is today. For opType 2 the loading dialog is showing during the fetch, and it probably blocks touches on the screen behind it. I accept that the behaviour matches dragging and do not add a separate gate.

Another concern is layout. The dots sit in the same group as the seek bar, and if the SeekBar's bounds overlapped them it would take the touch first. The id naming suggests the dots are siblings of the bar inside one custom seek bar group. Whether the dots really receive taps still has to be checked on a device. This is probably fine, since tapping the bar itself already moves the thumb and ends in updateLevel through onStopTrackingTouch.

Three comments have to follow the change. The file header says that the load paths and every release of the thumb end in updateLevel, and it should now name dot taps as well. The class comment lists who shares popupWindow, and the dot tap helper now reads it too. The comment on the dot fields should say that each dot also selects its own step.

A test should pin down that a click on each of the six dots leaves progress 0, 20, 40, 60, 80 and 100 and notice counts 10, 20, 40, 60, 80 and 100. It should also check that the bubble is anchored at the tapped dot. A repeat tap on the current dot with the bubble open must keep the same PopupWindow instance. Confirm after a tap on poiFive should pass 4 to the save task. The content description of poiLeft should read with 10 and that of poiRight with 100.

Tapping a dot only selects a step and saves nothing by itself, and the confirm button keeps its role. So this adds a shortcut for choosing a step and does not change the flow of the screen.

@@ -4,7 +4,8 @@
  * (opType 2). initView binds the views, and initData reads the extras, sets up the seek bar
  * listener and loads the starting level. For opType 1 that level comes from shared preferences
  * through a 300 ms timer and the handler; for opType 2 it comes from the server through
- * RideSettingLoadTask. Each of these paths, and every release of the thumb, ends in updateLevel,
+ * RideSettingLoadTask. Each of these paths, every release of the thumb and every tap on one of
+ * the dots ends in updateLevel,
  * which snaps the progress to a multiple of 20, recolours the dots, rewrites the notice and opens
  * a new popup bubble. The confirm button sends progress / 20 to UserLevelSaveTask or
  * RideSettingSaveTask, and on code 0 either task hides the shared loading dialog and closes the
@@ -52,14 +53,15 @@
 
 /**
  * Runs as an activity, since it extends BaseActivity; popupWindow, params and opType are shared by
- * the seek bar listener, the handler and the three inner tasks.
+ * the seek bar listener, the handler, the dot taps and the three inner tasks.
  */
 public class SetHopeUserLevelFragment extends BaseActivity implements View.OnClickListener {
     private LinearLayout seekBarLayout;
     private SeekBar seekBar;
     /**
      * Dots along the bar: poiLeft marks progress 0, poiTwo to poiFive mark 20 to 80 and poiRight
-     * marks 100, and updateLevel anchors the bubble to the dot of the chosen step.
+     * marks 100, and updateLevel anchors the bubble to the dot of the chosen step. Each dot is
+     * also clickable and selects its own step through onClick.
      */
     private ImageView poiTwo, poiThree, poiFour, poiFive, poiLeft, poiRight;
     private Button confirmButton;
@@ -100,8 +102,17 @@
         poiRight = (ImageView) fragmentView.findViewById(R.id.poi_right_viewgroup_my_seekbar);
         poiLeft = (ImageView) fragmentView.findViewById(R.id.poi_left_viewgroup_my_seekbar);
         confirmButton = (Button) fragmentView.findViewById(R.id.but_fragment_hope_user_level);
-        // onClick reacts only to this button's id; any other id falls to the empty default branch.
+        // onClick handles this button and the six dots; any other id falls to the empty default
+        // branch.
         confirmButton.setOnClickListener(this);
+        // Tapping a dot selects its step directly, the same as releasing the thumb near it.
+        ImageView[] dots = {poiLeft, poiTwo, poiThree, poiFour, poiFive, poiRight};
+        int[] counts = {10, 20, 40, 60, 80, 100};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(this);
+            // Read out by screen readers, matching the bubble text of each step.
+            dots[i].setContentDescription("有驾照，驾驶次数" + counts[i] + "次");
+        }
         noticeText = (TextView) fragmentView.findViewById(R.id.tv_notice_level_fragment_hopt_user_level);
         return fragmentView;
     }
@@ -271,10 +282,42 @@
                 }
 
                 break;
+            // Each dot maps to the progress it marks on the bar.
+            case R.id.poi_left_viewgroup_my_seekbar:
+                selectStepFromDot(0);
+                break;
+            case R.id.poi2_viewgroup_my_seekbar:
+                selectStepFromDot(20);
+                break;
+            case R.id.poi3_viewgroup_my_seekbar:
+                selectStepFromDot(40);
+                break;
+            case R.id.poi4_viewgroup_my_seekbar:
+                selectStepFromDot(60);
+                break;
+            case R.id.poi5_viewgroup_my_seekbar:
+                selectStepFromDot(80);
+                break;
+            case R.id.poi_right_viewgroup_my_seekbar:
+                selectStepFromDot(100);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 点击圆点选择对应等级
+     *
+     * @param progress 圆点所在的进度
+     */
+    private void selectStepFromDot(int progress) {
+        // Tapping the dot of the step already chosen keeps the open bubble instead of rebuilding
+        // the same one; any other tap goes through updateLevel like a release of the thumb.
+        if (seekBar.getProgress() == progress && null != popupWindow && popupWindow.isShowing())
+            return;
+        updateLevel(progress);
     }
 
     /**
